After the user comes back from the screen launched for a result, the detail screen checks the storage permission again. If it is granted, the follow-up runs. If it is still missing, nothing happens at all: no message, no feedback. A refused permission request, by contrast, shows the permission_denied text. The two ways of ending up without the permission should feel the same to the user. When the permission is still missing after returning, the same permission_denied message should appear. The granted path and the request path should behave exactly as they do now.

The callback serves two registrations, told apart by `index`. With index 0 it receives the Boolean from a permission request. `true` calls `saveImage()`. `false` fetches `R.string.permission_denied` through `getString`, checks it for null with `Intrinsics.checkNotNullExpressionValue`, and passes it to `AdsPrefs.showToast`. Every other index receives an `ActivityResult`. That branch ignores the result and asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If the answer is `PERMISSION_GRANTED`, it posts a `SwitchRunnable` with index 15 on the main looper after 350 ms. Otherwise it falls through to a bare `return`, and the comment above says so plainly: "Otherwise nothing happens."

In the program, the activity registers this callback twice: with index 0 for `RequestPermission`, and with index 1 for `StartActivityForResult`. The second launch is probably the route to a system screen where the user can grant storage access by hand. When the user comes back without granting it, the screen stays silent. The user cannot tell whether the tap did anything. A direct refusal through the request dialog, on the other hand, gets a toast. That gap is what I want to close.

The cleanest fix is to reuse the exact message the index 0 branch already shows. Then there is one wording and no new resource. Rather than copying the three lines from the `false` branch into the default branch, I move them into a small private method, `showPermissionDenied()`, which both branches call. The helper keeps the same `getString` call, the same null check with the label "getString(...)", and the same `AdsPrefs.showToast(this.activity, message)`. The index 0 refusal therefore produces exactly what it does today.

I considered a different text for the "returned without granting" case, such as a hint to open the settings again. That would need a new string resource, and I would be guessing at wording. The request also only asks for parity with the refusal. Reusing `permission_denied` is the smaller and safer choice. I also considered posting the toast through the same `Handler` with a delay, to match the granted path. The granted path is delayed because the follow-up probably needs the activity to settle after resuming. A toast has no such need, and the index 0 branch shows its toast immediately, so I do it immediately here too.

Edge cases: the granted check stays exactly as it is, including the comparison against `PackageManager.PERMISSION_GRANTED`, the 350L delay and the `SwitchRunnable(this.activity, 15)`. Anything other than granted now reaches the toast. That is `PERMISSION_DENIED`, which is -1, and any other non-zero value. The `Intrinsics.checkNotNullParameter` calls for `this$0` and `it` still run first, so a null activity or null result fails just as before. No index 0 behaviour changes: a `Boolean.TRUE` still saves the image, and a `Boolean.FALSE` still shows the same toast, now through the helper.

To make this concrete for index 1: if `checkSelfPermission` returns 0, today a runnable is posted for 350 ms later, and under the new lines the same happens with no toast. If it returns -1, today the method returns with no visible effect. Under the new lines, `getString(R.string.permission_denied)` is shown through `AdsPrefs.showToast` before the method returns. For index 0 with `false`, both versions show that same toast.

Besides the branch itself, two comments need mending so they do not go stale. The header says the non-zero index "checks the storage permission again" and stops there; it should now say what happens in each outcome. The inline comment "Otherwise nothing happens." becomes false and must describe the toast instead.

A test should cover three things. First, index 1 with the permission denied leads to exactly one `showToast` call with the `permission_denied` text and nothing posted. Second, index 1 with the permission granted posts the runnable and shows no toast. Third, index 0 with `false` still shows the toast once, which confirms the refactor into the helper changed nothing for the request path.

@@ -2,7 +2,8 @@
  * Receives activity results for the detail screen, with index telling which launch the result
  * belongs to. Index 0 gets the Boolean of a permission request and either saves the image or shows
  * permission_denied. Any other index gets an ActivityResult, ignores its contents and checks the
- * storage permission again.
+ * storage permission again: if it is granted the follow-up is posted, otherwise permission_denied
+ * is shown as well, just as after a refused request.
  */
 package detail;
 
@@ -44,9 +45,7 @@
                     this.activity.saveImage();
                     return;
                 } else {
-                    String message = this.activity.getString(R.string.permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    AdsPrefs.showToast(this.activity, message);
+                    showPermissionDenied();
                     return;
                 }
             default:
@@ -54,14 +53,25 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 // The activity result carries no grant, so the permission is checked again here.
-                // Only PERMISSION_GRANTED posts the follow-up 350 ms later. Otherwise nothing happens.
+                // Only PERMISSION_GRANTED posts the follow-up 350 ms later. Otherwise the user is
+                // shown permission_denied, the same message as for a refused request.
                 if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     // The follow-up runs on the main thread as SwitchRunnable with index 15, bound
                     // to this activity.
                     new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(this.activity, 15), 350L);
                     return;
                 }
+                // Still not granted after returning: tell the user instead of doing nothing.
+                showPermissionDenied();
                 return;
         }
     }
+
+    // Shows the permission_denied text as a toast on the bound activity. Shared by the refused
+    // request and by a return that leaves the permission still missing.
+    private void showPermissionDenied() {
+        String message = this.activity.getString(R.string.permission_denied);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AdsPrefs.showToast(this.activity, message);
+    }
 }
